Once the alarm is looping, a lost MQTT connection can leave it with no way to be silenced. After the reconnect, a reading with warning 0 does not stop the sound, which loops on although the danger has passed. The same happens when the warning moves from one positive value to another, because a second loop starts over the first. The alarm should sound as one loop while a warning is active, keep sounding across a reconnect, and fall silent at the first reading that clears the warning. The dialog should behave as it does today.

The alarm loop is started with `player.play` and a loop value of -1, so it only ends when someone pauses or stops that exact stream. The id needed for that is `stream_id`, a local variable of `connect`, which the message callback captures. The id therefore lives only as long as the callback of one `connect` call, whereas the sound lives in the `SoundPool`, which is passed in as `player` and outlives that callback.

The two lifetimes come apart in `connectionLost`. It calls `connect` again with the same `player`, and the new call creates its own `stream_id` by playing the sound and pausing it at once. The callback registered by the new call only knows this new stream. The stream that was already looping still plays, but the id held by the new callback no longer refers to it. Meanwhile `warningTemp` is a member of the activity and keeps its value, so the warning state survives the reconnect while the handle to the sound does not.

Take a reading with warning 1, then a lost connection, then a reading with warning 0, and suppose the alarm stream has id 2. At present the first reading sets `warningTemp` to 1 and `stream_id` to 2. The reconnect plays and pauses another stream, say id 3. The reading with 0 differs from `warningTemp`, so the else branch runs and pauses stream 3, which is silent already. Stream 2 keeps looping, and further readings with 0 change nothing because `warningTemp` is now 0 as well.

A second path loses the id without any reconnect. The condition is `warning!=warningTemp` followed by `warning>0`, so a step from 1 to 2 also enters the play branch. It starts another loop and overwrites `stream_id`, and a later 0 pauses only the second loop. I don't know whether the sensor ever sends values above 1, but the code accepts any integer here, and the cause is the same: the id of a sounding stream is replaced before that stream is silenced.

The fix is to keep the id where `warningTemp` already lives, as a member of the activity. I add `alarmStreamId`, with 0 meaning that no alarm sounds. That value suits the platform, because `SoundPool.play` returns a non-zero id on success and 0 on failure. Two small functions own the field: `startAlarm` does nothing if a stream is already held, and `stopAlarm` silences the held stream and resets the field to 0. With only these two writing to it, a sounding stream cannot lose its id.

With the same example, the first reading sets `alarmStreamId` to 2. The reconnect no longer touches the sound, so the field is still 2 when the reading with 0 arrives, and `stopAlarm` stops stream 2. For the sequence 1, 2, 0 the second reading finds `alarmStreamId` non-zero and leaves the single loop running, and the third reading ends it. The dialog call stays outside the new functions, so the step from 1 to 2 still shows a dialog as it does now.

I considered silencing the alarm in `connectionLost` instead, which would need fewer changes. That is the wrong behaviour for a fire alarm: losing the network says nothing about the fire having ended. It would also need `warningTemp` reset, or a following reading with 1 would not restart the sound, and that reset would bring up a further dialog for the same warning. Passing the old id into `connect` as another parameter would cover the reconnect, but it would leave the step from 1 to 2 broken.

The play-and-pause pair at the top of `connect` has no remaining purpose once the field has a defined idle value, so it goes. I also use `stop` rather than `pause` when the warning clears. Nothing here ever resumes a paused stream; every alarm calls `play` afresh, so a paused one would only occupy a slot in the pool. The comments that describe the paused stream and the use of the sound id in `connect` have to change along with this.

One edge remains as it is. If a warning arrives before the sound has finished loading, `play` returns 0 and the alarm stays silent for that warning. The field then stays at 0, so the next change to a positive value can still start the loop. The other activities should be unaffected: `HistoryActivity` reads `MainActivity.csvData` and `ModifyThresholdActivity` publishes through `MainActivity.mqttClient`, and neither of these depends on the stream id.

A test with a fake or mocked `SoundPool` should pin down the streams. For warnings 1, reconnect, 0 it should see one `play` and one `stop` with the id that `play` returned. For 1, 2, 0 it should see the same pair of calls, and for 1, 0, 1 it should see two `play` calls with a `stop` between them. A reconnect with no active warning should make no sound call at all.

@@ -46,6 +46,12 @@
      * this one; it starts at 0, so a first message with warning 0 changes nothing.
      */
     var warningTemp = 0
+    /**
+     * Stream id of the alarm that is sounding now, or 0 when it is silent. It belongs to the
+     * activity and not to a single connect call, so the alarm can still be stopped after a
+     * reconnect.
+     */
+    private var alarmStreamId = 0
     var arrTemp = ""
     /**
      * Accumulated history text. It is seeded from data.txt, each message appends one line, and the
@@ -103,7 +109,7 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
-        // The returned sound id is what play uses in connect and in the message callback.
+        // The returned sound id is what startAlarm plays when a warning arrives.
         val warning_id = soundPool.load(assets.openFd("warning.mp3"),1)
         connect(soundPool,warning_id,this,csvGenerator,context)
 
@@ -189,6 +195,31 @@
     }
 
     /**
+     * Starts the looping alarm, unless it is sounding already. At most one alarm stream exists at
+     * a time, so its id is never overwritten while it can still be heard.
+     */
+    private fun startAlarm(player: SoundPool, snd_id: Int) {
+        if(alarmStreamId!=0){
+            return
+        }
+        // A loop value of -1 repeats the sound indefinitely. play returns 0 when it fails, which
+        // leaves alarmStreamId marked as silent.
+        alarmStreamId = player.play(snd_id,1.0f,1.0f,0,-1,1.0f)
+    }
+
+    /**
+     * Stops the alarm that is sounding, whichever connect call was active when it started. Does
+     * nothing when the alarm is silent.
+     */
+    private fun stopAlarm(player: SoundPool) {
+        if(alarmStreamId==0){
+            return
+        }
+        player.stop(alarmStreamId)
+        alarmStreamId = 0
+    }
+
+    /**
      * Runs from onCreate and again from connectionLost, so each call builds a new client and
      * replaces mqttClient.
      */
@@ -199,11 +230,6 @@
         csvGenerator: CsvGenerator,
         context: Context
     ) {
-        // A loop value of -1 repeats the sound indefinitely. The stream is paused at once, and
-        // stream_id is replaced whenever an alarm starts; the paused stream is the one stopped
-        // when warnings clear.
-        var stream_id = player.play(snd_id,1.0f,1.0f,0,-1,1.0f)
-        player.pause(stream_id)
         val displayText: TextView = activity.findViewById(R.id.displayText)
         val TextViewWarning:TextView = activity.findViewById(R.id.TextViewWarning)
 
@@ -277,19 +303,18 @@
                 tvocValueTextView.text = tvoc.toString()+"ppm"
 
                 // Example: warnings 0, 1, 1, 0 in a row. The first does nothing, the second shows
-                // the dialog and starts the loop, the third does nothing, and the fourth pauses
-                // the stream.
+                // the dialog and starts the loop, the third does nothing, and the fourth stops
+                // the stream. A step from 1 to 2 shows the dialog again but keeps the same loop.
                 warning = fireDetectionJson.getInt("warning")
                 if(warning!=warningTemp){
                     warningTemp = warning
                     if(warning>0) {
                         builder.create().show()
                         System.out.println("play")
-                        stream_id = player.play(snd_id, 1.0f,1.0f,0,-1,1.0f)
-
+                        startAlarm(player,snd_id)
                     }else{
                         System.out.println("pause")
-                        player.pause(stream_id)
+                        stopAlarm(player)
                     }
                 }
                 /*
@@ -408,7 +433,8 @@
 
             }
             // Reconnects by running connect again with the application context. This builds a new
-            // client and a new paused alarm stream.
+            // client. An alarm that is sounding keeps its stream and goes on; the first reading
+            // without a warning after the reconnect stops it.
             override fun connectionLost(cause: Throwable?) {
                 Log.d(TAG, "Connection lost $cause")
                 val applicationContext = activity.applicationContext
